Every reminder currently shares two alarm slots. Request codes alternate between 0 and 1, so a third "schedule" call silently overwrites the first pending alarm. With several cars waiting at once, players lose reminders without any sign of it. The plugin already defines a "carId" parameter, but "schedule" and "unschedule" both ignore it.

When a caller passes carId, that car should get its own reminder. Rescheduling it should replace only that car's earlier reminder. "unschedule" with a carId should cancel only that car's reminder. Calls without carId should behave exactly as they do now.

Today `share` routes "schedule" to `scheduleNotification(message, secondsLeft)`, which calls `createNotification`. That method bumps the static `idCounter` and wraps it back to 0 when it reaches 2. It then builds a broadcast `PendingIntent` for `AlarmReceiver` with that request code and `FLAG_UPDATE_CURRENT`. As the existing comment says, extras take no part in `PendingIntent` matching, so the request code is the only thing that separates alarms.

That leaves exactly two slots. A third schedule lands on the first one's code: its message is rewritten and `AlarmManager.set` replaces the earlier alarm. "unschedule" knows about this scheme, so it cancels codes 0 and 1 and nothing else.

The class declares `PARAM_CAR_ID = "carId"`, but nothing reads it. The file already expects reminders to be tied to cars, and the natural fix is to let the car id choose the slot.

Take a concrete case: three schedule calls with carId "5", "8" and "9". Under the present lines they get request codes 1, 0 and 1. Car 9's alarm replaces car 5's, and only two alarms remain pending.

A later "unschedule" with carId "8" ignores the id and cancels both slots, which also drops car 9's reminder. Under the new lines the three cars get codes 2, 3 and 4, so all three alarms stay pending. Unscheduling car 8 cancels only code 3.

I want each car to keep a stable request code across process restarts. Otherwise a reminder scheduled in one session cannot be cancelled from the next. Hashing the car id would be stable, but it could collide with 0, 1 or another car, and a collision would silently reintroduce the overwrite.

Instead I keep a small mapping in private shared preferences under a name of its own, with keys "car_" plus the id. A separate "nextRequestCode" counter starts at 2, which stays clear of the anonymous codes 0 and 1. The first time a car is seen, `requestCodeForCar` hands out the next code and commits both entries. After that it returns the recorded code. Scheduling the same car again reuses its code, so `FLAG_UPDATE_CURRENT` and `AlarmManager.set` replace only that car's earlier alarm, which is the behaviour I want. The mapping only grows with the number of distinct car ids, and I keep it after an alarm fires so the codes stay stable.

`idCounter` has to stay as it is. Tests reach it by reflection under that exact name, and calls without a car id must keep cycling 1, 0, 1, 0. So the no-argument path of `createNotification` still does the increment and wrap, then delegates to a new overload that takes an explicit request code and builds the intent. Car schedules go straight to the overload and never touch `idCounter`.

`scheduleNotification` gains a carId parameter and logs the request code it actually used instead of reading `idCounter`. Without a car id the log text is identical to today's. The wall-clock fire time, `RTC_WAKEUP` and the `cancelAll` of on-screen notifications stay as they are.

For cancelling, I pull the repeated getBroadcast-with-`FLAG_CANCEL_CURRENT`-then-`am.cancel` pair into a `cancelAlarm(int)` helper. `unscheduleNotifications` uses it for 0 and 1, then walks the preferences and cancels every recorded car code. Plain "unschedule" therefore still clears everything, including car reminders, which is what a caller asking to clear all would expect.

The new per-car `unscheduleNotification(carId)` looks up the recorded code. If the car was never scheduled, it only logs through `LogD` and returns. It must not create a `PendingIntent` for an arbitrary code.

In `share`, the schedule branch reads carId and passes it along. The existing message and secondsLeft checks stay, including the `Integer.valueOf` behaviour and the `secondsLeft > 0` guard. The unschedule branch picks the per-car or the full cancel depending on whether carId is present.

Callers that pass only "action", "message" and "secondsLeft" see no difference. That covers the host example and the existing tests for schedule, unschedule and rate.

Edge cases. An empty carId is treated as a real car id with key "car_", which is consistent if odd. Any other string works too, because the id is only ever used as part of a preferences key and in log messages.

The preferences walk checks both the prefix and that the value is an Integer. That way "nextRequestCode" or any stray entry is never cancelled by mistake.

`commit()` writes synchronously. That is acceptable here, because `share` for schedules is not called from the UI thread by this plugin. Unlike `apply()`, it also works on every API level.

The import list needs `SharedPreferences` and `java.util.Map`. Three of the comments that become false and must be mended are:
- the header comment describing only two alternating codes,
- the `idCounter` javadoc,
- the comment in unschedule saying it cancels the two request codes.

A test should pin down several things:
- Scheduling with three distinct car ids leaves three alarms pending.
- Rescheduling the same car keeps its count at one and updates the message.
- `idCounter` is unchanged after car schedules.
- "unschedule" with one carId leaves the other cars' alarms pending.
- Plain "unschedule" leaves none.
- A fresh `Notification` instance reuses the codes recorded earlier, so cancelling works across instances.

@@ -2,9 +2,11 @@
  * Handles local reminder alarms and the store rating link through InterfaceShare's share(),
  * dispatching on the "action" entry. "schedule" sets an RTC_WAKEUP alarm that broadcasts to
  * AlarmReceiver with the message as an extra after secondsLeft seconds, "unschedule" cancels those
- * alarms, and "rate" opens the store page on the main thread. Pending intents alternate between
- * request codes 0 and 1, so at most two distinct alarms stay pending, and unscheduling cancels
- * both codes.
+ * alarms, and "rate" opens the store page on the main thread. Without a carId, pending intents
+ * alternate between request codes 0 and 1, so at most two such alarms stay pending. With a carId,
+ * each car keeps its own request code, recorded in shared preferences, so one car's alarm only
+ * replaces that car's earlier alarm. "unschedule" with a carId cancels that car's alarm; without
+ * one it cancels codes 0 and 1 and every recorded car code.
  */
 package org.cocos2dx.plugin;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class Notification implements InterfaceShare {
     // ===========================================================
@@ -47,14 +51,22 @@
     public static final int NOTIFICATION_ID = 525;
 
     private static final String APP_ID = "com.openname.bogracer";
+
+    private static final String PREFS_NAME = "NotificationAlarms";
+    private static final String PREF_CAR_PREFIX = "car_";
+    private static final String PREF_NEXT_REQUEST_CODE = "nextRequestCode";
+    /**
+     * First request code handed to a car; 0 and 1 stay reserved for alarms without a car id.
+     */
+    private static final int FIRST_CAR_REQUEST_CODE = 2;
     /**
      * Static, so every method uses the Activity of the most recently constructed instance.
      */
     private static Activity mContext = null;
     protected static boolean bDebug = false;
     /**
-     * Request code of the latest PendingIntent; createNotification moves it through 1, 0, 1, 0,
-     * starting from 0.
+     * Request code of the latest PendingIntent scheduled without a car id; createNotification
+     * moves it through 1, 0, 1, 0, starting from 0. Car alarms leave it untouched.
      */
     private static int idCounter = 0;
 
@@ -99,16 +111,23 @@
         } else if (ACTION_SCHEDULE.equals(action)) {
             String message = info.get(PARAM_MESSAGE);
             String secondsLeftString = info.get(PARAM_SECONDS_LEFT);
+            // An optional carId gives the alarm its own slot instead of the shared 0/1 cycle.
+            String carId = info.get(PARAM_CAR_ID);
             // Both entries are required. A non-numeric secondsLeft makes Integer.valueOf throw out
             // of share, and delays of zero or less are ignored.
             if (message != null && secondsLeftString != null) {
                 int secondsLeft = Integer.valueOf(secondsLeftString);
                 if (secondsLeft > 0) {
-                    scheduleNotification(message, secondsLeft);
+                    scheduleNotification(message, secondsLeft, carId);
                 }
             }
         } else if (ACTION_UNSCHEDULE.equals(action)) {
-            unscheduleNotifications();
+            String carId = info.get(PARAM_CAR_ID);
+            if (carId != null) {
+                unscheduleNotification(carId);
+            } else {
+                unscheduleNotifications();
+            }
         }
     }
 
@@ -128,7 +147,17 @@
     }
 
     private PendingIntent createNotification(String message) {
-        // Extras take no part in PendingIntent matching, so only the request code tells the two
+        idCounter ++;
+        // Because of this cycling, a third schedule without a car id reuses the first one's code:
+        // FLAG_UPDATE_CURRENT rewrites its message, and AlarmManager.set then replaces that
+        // earlier alarm.
+        if (idCounter == 2)
+            idCounter = 0;
+        return createNotification(message, idCounter);
+    }
+
+    private PendingIntent createNotification(String message, int requestCode) {
+        // Extras take no part in PendingIntent matching, so only the request code tells the
         // slots apart.
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         // add notification text as extras for the intent
@@ -136,21 +165,41 @@
             intent.putExtra("NotificationMessage", message);
         }
         // create a PendingIntent from the intent and make it a BroadcastIntent
-        idCounter ++;
-        // Because of this cycling, a third schedule reuses the first one's code:
-        // FLAG_UPDATE_CURRENT rewrites its message, and AlarmManager.set then replaces that
-        // earlier alarm.
-        if (idCounter == 2)
-            idCounter = 0;
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, idCounter,
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return sender;
     }
 
-    private void scheduleNotification(String message, int secondsLeft) {
-        PendingIntent sender = createNotification(message);
-        // idCounter is logged after createNotification, so it shows the request code just used.
-        Log.d("Alarm", message + ", id: " + idCounter + " seconds: " + secondsLeft);
+    /**
+     * Returns the request code recorded for carId, assigning the next free one (starting at
+     * FIRST_CAR_REQUEST_CODE) the first time a car is seen, so a car keeps its code across runs.
+     */
+    private int requestCodeForCar(String carId) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = PREF_CAR_PREFIX + carId;
+        int requestCode = prefs.getInt(key, -1);
+        if (requestCode < 0) {
+            requestCode = prefs.getInt(PREF_NEXT_REQUEST_CODE, FIRST_CAR_REQUEST_CODE);
+            prefs.edit()
+                    .putInt(key, requestCode)
+                    .putInt(PREF_NEXT_REQUEST_CODE, requestCode + 1)
+                    .commit();
+        }
+        return requestCode;
+    }
+
+    private void scheduleNotification(String message, int secondsLeft, String carId) {
+        PendingIntent sender;
+        int requestCode;
+        if (carId == null) {
+            sender = createNotification(message);
+            requestCode = idCounter;
+        } else {
+            // Rescheduling the same car reuses its code and so replaces only its own alarm.
+            requestCode = requestCodeForCar(carId);
+            sender = createNotification(message, requestCode);
+        }
+        Log.d("Alarm", message + ", id: " + requestCode + " seconds: " + secondsLeft);
 
         // get current time and add the calculated amount of time
         // you could use whatever time you want here, just use AlarmManager to
@@ -172,17 +221,36 @@
 
     private void unscheduleNotifications() {
         Log.d("Alarm", "Unschedule all alarms");
+        // Cancels both request codes that createNotification cycles through and every code
+        // recorded for a car; notifications already on screen stay in place.
+        cancelAlarm(0);
+        cancelAlarm(1);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREF_CAR_PREFIX)
+                    && entry.getValue() instanceof Integer) {
+                cancelAlarm((Integer) entry.getValue());
+            }
+        }
+    }
+
+    private void unscheduleNotification(String carId) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(PREF_CAR_PREFIX + carId, -1);
+        if (requestCode < 0) {
+            LogD("No alarm recorded for car " + carId);
+            return;
+        }
+        Log.d("Alarm", "Unschedule alarm for car " + carId + ", id: " + requestCode);
+        cancelAlarm(requestCode);
+    }
+
+    private void cancelAlarm(int requestCode) {
         // create AlarmManager
         Intent intent = new Intent(mContext, AlarmReceiver.class);
         AlarmManager am = (AlarmManager) mContext
                 .getSystemService(Context.ALARM_SERVICE);
-        // Cancels both request codes that createNotification uses; notifications already on screen
-        // stay in place.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        // unschedule alarm
-        am.cancel(sender);
-        sender = PendingIntent.getBroadcast(mContext, 1, intent,
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // unschedule alarm
         am.cancel(sender);
